When input ends before its announced length, message exchange fails badly. A peer that hangs up mid-body or mid-file, or a record cut short inside the body, surfaces as an array index error instead of an I/O error, and an interrupted download leaves a half-written file and open handles behind. On sending, a file that changes size can go out with a byte count that contradicts its length prefix. Incomplete input should always raise an IOException, partial downloads should be deleted, handles released, and exactly the announced number of file bytes sent. The wire format must stay as it is.

The common thread here is a length announced first and data that is supposed to match it. Most of the code trusts that the data really arrives. When it does not, the failure comes out of array handling rather than out of the I/O layer, and whatever was open at that moment stays open.

The clearest case is readData. It asks for a chunk, takes the return value of in.read(data) as a count, and hands it straight to System.arraycopy. At end of stream that value is -1, and arraycopy rejects a negative length with an IndexOutOfBoundsException. Take a request for 2000 bytes where the peer sends 1500 and closes. If the reads return 1024 and then 476, the third returns -1 and the copy is attempted at position 1500 with length -1. The caller sees an index error that says nothing about a lost connection.

That matters because the method declares IOException, and code around a connection is probably written to handle exactly that. An unchecked exception can slip past the handler that would close the socket. I throw EOFException when the count is negative. It is a subclass of IOException, so no signature changes, and for the same input the text becomes "Stream ended after 1500 of 2000 bytes".

The sending side has the mirror image of this. The copy loop adds the result of in.read(buf,off,len) to off and subtracts it from len without checking it. On -1 it steps off backwards and grows len. With 60 of 100 bytes read when the data runs out, off goes to 59, then 58, and so on down to -1, at which point the read itself fails with an index error. Near the end of a full chunk that is a great many useless iterations first. The input is also never closed, because in.close() sits after the loop.

There is a second problem in how the length is obtained. The array version of _writeStream writes fileStream.available() as the prefix, and the copy method then calls available() again for its own count. If a file shrinks from 100 to 60 bytes between the two calls, the prefix says 100, only 60 bytes follow, and nothing complains locally while the receiver waits for 40 more. If it grows from 100 to 120, the extra 20 bytes are sent and the receiver takes them for the start of the next entry.

So the length should be asked for once and used for both. I add an overload of _writeStream that takes the length as an argument, and the array version passes it the value it has just announced. A file that grows is sent up to the announced size, and one that shrinks raises an EOFException saying "File data ended after 60 of 100 bytes". Padding the missing bytes would keep the connection in step, but it would deliver a corrupt file as if it were good, so I prefer the failure.

The method with two parameters stays, now delegating with in.available() as the length. It is protected and the class is extended by Byte2StringRotator, so removing it could break a subclass. As far as I know that subclass calls the array version, which keeps its signature. If some subclass overrides the variant with two parameters to change how file data is copied, that override would no longer be used for the array; I think that is unlikely, but it still has to be checked.

Closing moves into a finally block, so the input is released whether the copy succeeds, the data runs out or the output breaks. On success the close happens at the same point as today, after the last chunk. If both the copy and the close fail, the close error is what the caller sees. That is still an IOException, and I accept it rather than complicate the loop. After a failure the receiver is still owed bytes, so the connection cannot carry another message, and the comment on the method says so.

Receiving files needs more than the better exception from readData. Today the FileOutputStream is closed only after the loop has finished, so an interrupted transfer leaks the handle and leaves a truncated file under its final name. Anyone looking in the folder cannot tell it from a complete one. I move the saving of one file into a small private method that closes the output and deletes the file unless everything was received and closed properly. Opening the output already empties any older file of that name, so the deletion loses nothing that was still intact.

Streams for earlier files in the same section are another leak. At present each saved file is opened for reading inside the receiving loop, so if the third file fails, the first two streams are already open and the array holding them never reaches the caller. Rather than track and close them, I collect the File objects first and open them only after the last file has been saved. The returned array has the same order and the same files. Completed files from a failed section stay on disk, as they do now; only the incomplete one is removed.

One thing I leave alone is the count byte. A value of 0 or an end of stream there gives null, and the comment states that deliberately. A peer that names a file and sends no section at all may depend on that leniency, so I treat only data that has been announced and then goes missing as an error.

The last gap is inside a body that has arrived in full but whose final record is cut short. _readLen reads four bytes up to offset + 5 without checking that they exist, and compares the length only with the size of the whole buffer. In a 10-byte body with a record at offset 0 announcing 8 value bytes, 8 is not greater than 10, so the length passes even though only 4 bytes follow the six header bytes. Copying the value then fails with an index error. If only 5 bytes remain, reading the length itself fails the same way.

I compute what is left after the header and compare with that instead. The example then gives the existing message, "Illegal length received: 8", and a header that does not fit gives an IOException naming the offset. Every length rejected before is still rejected, since the remainder is never larger than the buffer. An empty value at the very end still passes, because 0 is not greater than a remainder of 0. Byte2StringRotator has its own _readLen, which this does not touch; whether it needs the same care is a separate question.

Tests should pin down the boundaries. On reading: a body that stops one byte short, a final record whose length exceeds the remainder by one, one that fits exactly, and a file section cut in the middle of its second file, after which the first file exists and the second does not. On sending: an input stream whose available() promises more than it delivers, expecting an EOFException and a closed stream, and one that reports a larger size on a later call, expecting only the announced bytes. A plain round trip with several files, including an empty one, should show that the bytes on the wire are what they were.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -198,39 +199,52 @@
       _writeLength(nameBytes.length,out);
       out.write(nameBytes);
       // The data length comes from available(), so the stream must report its whole remaining size
-      // here. Otherwise the length prefix and the bytes copied afterwards would not match.
-      _writeLength(fileStream.available(),out);
+      // here. It is asked only once, and the copy below sends exactly the announced length, so the
+      // prefix and the data match even if the file changes size in the meantime.
+      int length = fileStream.available();
+      _writeLength(length,out);
       out.flush();
-      _writeStream(streams[i].getInputStream(),out);
-    }
-  }
-
-  /**
-   * Copies exactly available() bytes in chunks of up to BUFFER_SIZE and then closes the input. For
-   * example, 2.5 MiB is sent as 1 MiB, 1 MiB and then 0.5 MiB.
+      _writeStream(fileStream,length,out);
+    }
+  }
+
+  /**
+   * Copies as many bytes as available() reports at the time of the call and then closes the input.
    */
   protected void _writeStream(InputStream in,OutputStream out) throws IOException {
-    int length = in.available();
-    byte[] buf = new byte[BUFFER_SIZE];
-    int readed,len,off;
-    while (length > 0) {
-      off=0;
-      len = (length < BUFFER_SIZE) ? length : BUFFER_SIZE;
-      // A single read may return fewer bytes than asked for, so this loop keeps reading until the
-      // current chunk is full.
-      while (len > 0) {
-        readed = in.read(buf,off,len);
-        off += readed;
-        len -= readed;
-      }
-      out.write(buf,0,(length < BUFFER_SIZE) ? length : BUFFER_SIZE);
-      out.flush();
-      // Subtracting a whole BUFFER_SIZE even after a short final chunk drives length to zero or
-      // below, which ends the loop.
-      length -= BUFFER_SIZE;
-    }
-    // The input is closed here, so the caller must not reuse the stream after it has been sent.
-    in.close();
+    _writeStream(in,in.available(),out);
+  }
+
+  /**
+   * Copies exactly length bytes in chunks of up to BUFFER_SIZE. For example, 2.5 MiB is sent as
+   * 1 MiB, 1 MiB and then 0.5 MiB. An input that ends early raises an EOFException; the receiver is
+   * then still owed data, so the connection cannot carry another message.
+   */
+  protected void _writeStream(InputStream in,int length,OutputStream out) throws IOException {
+    try {
+      byte[] buf = new byte[BUFFER_SIZE];
+      int remaining = length;
+      while (remaining > 0) {
+        int chunk = (remaining < BUFFER_SIZE) ? remaining : BUFFER_SIZE;
+        int off = 0;
+        // A single read may return fewer bytes than asked for, so this loop keeps reading until
+        // the current chunk is full.
+        while (off < chunk) {
+          int readed = in.read(buf,off,chunk - off);
+          if (readed < 0) {
+            throw new EOFException("File data ended after " + (length - remaining + off) +
+                " of " + length + " bytes");
+          }
+          off += readed;
+        }
+        out.write(buf,0,chunk);
+        out.flush();
+        remaining -= chunk;
+      }
+    }finally{
+      // The input is closed here, even after a failure, so the caller must not reuse the stream.
+      in.close();
+    }
   }
 
   /**
@@ -827,16 +841,21 @@
 
   /**
    * Reads the 4-byte length that follows the tag and class bytes, at offsets +2 to +5. A negative
-   * length, or one larger than the whole buffer, is rejected as corrupt input.
+   * length, or one larger than what is left after the six header bytes, is rejected as corrupt
+   * input, and so is a header that does not fit into the buffer.
    */
   protected int _readLen(int offset, byte[] bytes) throws IOException {
+    int remaining = bytes.length - offset - 6;
+    if (remaining < 0) {
+      throw new IOException("Incomplete record header at offset " + offset);
+    }
     byte[] lenBytes = new byte[LEN_INT];
     lenBytes[0] = bytes[offset + 2];
     lenBytes[1] = bytes[offset + 3];
     lenBytes[2] = bytes[offset + 4];
     lenBytes[3] = bytes[offset + 5];
     int len = generateInt(lenBytes);
-    if (len > bytes.length || len < 0) {
+    if (len > remaining || len < 0) {
       throw new IOException("Illegal length received: " + len);
     }
     return len;
@@ -854,12 +873,13 @@
 
   /**
    * Reads the file section written by _writeStream and saves each file under /temp/ns/. A count
-   * byte of 0, or end of stream (-1), means there are no files and gives null.
+   * byte of 0, or end of stream (-1), means there are no files and gives null. A section that ends
+   * after its count byte but before its last file is complete raises an EOFException.
    */
   protected NetSignInputStream[] _readStream(InputStream in) throws IOException{
     int count = in.read();
     if(count>0){
-      NetSignInputStream[] streams = new NetSignInputStream[count];
+      File[] files = new File[count];
       for(int i=0;i<count;i++){
         byte[] bs = readData(in,4);
         int length = generateInt(bs);
@@ -871,23 +891,50 @@
         // created. A name such as "../x" resolves outside /temp/ns/ and raises an IOException.
         File f = new File("/temp/ns/"+name);
         checkInsideFolder(new File("/temp/ns/"), f, name);
-        FileOutputStream out = new FileOutputStream(f);
-        // File data is copied in chunks of up to BUFFER_SIZE, so a large file is never held in
-        // memory all at once.
-        while(length>0){
-          int len = (length<BUFFER_SIZE)?length:BUFFER_SIZE;
-          bs = readData(in,len);
-          out.write(bs);
-          out.flush();
-          length-=len;
-        }
-        out.close();
-        // The returned streams read the saved copies, which stay on disk under /temp/ns/.
-        streams[i] = NetSignInputStream.createNetSignInputStream(f);
+        saveFile(in,length,f);
+        files[i] = f;
+      }
+      // The returned streams read the saved copies, which stay on disk under /temp/ns/. They are
+      // opened only after the whole section has arrived, so a broken transfer leaves none open.
+      NetSignInputStream[] streams = new NetSignInputStream[count];
+      for(int i=0;i<count;i++){
+        streams[i] = NetSignInputStream.createNetSignInputStream(files[i]);
       }
       return streams;
     }else{
       return null;
+    }
+  }
+
+  /**
+   * Saves the next length bytes of in as f. If they cannot be received and stored completely, the
+   * partial file is deleted, so that it is not mistaken for a finished transfer.
+   */
+  private void saveFile(InputStream in, int length, File f) throws IOException {
+    FileOutputStream out = new FileOutputStream(f);
+    boolean complete = false;
+    try {
+      // File data is copied in chunks of up to BUFFER_SIZE, so a large file is never held in
+      // memory all at once.
+      int remaining = length;
+      while(remaining>0){
+        int len = (remaining<BUFFER_SIZE)?remaining:BUFFER_SIZE;
+        out.write(readData(in,len));
+        out.flush();
+        remaining-=len;
+      }
+      out.close();
+      complete = true;
+    }finally{
+      if(!complete){
+        try {
+          out.close();
+        }
+        catch (IOException e) {
+          // the failure that ended the transfer is the one to report
+        }
+        f.delete();
+      }
     }
   }
 
@@ -1143,7 +1190,8 @@
 
   /**
    * Fills a buffer of exactly len bytes, reading at most 1024 bytes per call. The loop continues
-   * until every byte has been received, since read can return fewer bytes than requested.
+   * until every byte has been received, since read can return fewer bytes than requested. A stream
+   * that ends before that raises an EOFException.
    */
   protected byte[] readData(InputStream in,int len)
       throws IOException {
@@ -1158,6 +1206,9 @@
         data = new byte[rlen];
       }
       ilen = in.read(data);
+      if (ilen < 0) {
+        throw new EOFException("Stream ended after " + (len - rlen) + " of " + len + " bytes");
+      }
       System.arraycopy(data, 0, allData, len - rlen, ilen);
       rlen-=ilen;
     }
